Reloading after a show does not work where it is most natural. When a listener calls load from onAdClose or onFailedPlaying, the finished ad still counts as prepared, so the request is silently skipped. A held ad can also be lost to an event that isn't its own: another request's failure, or the closing of an ad shown earlier.

A spent ad should stop counting as prepared before the listener hears about it. Only an ad's own end, or destroy, should discard it. A failure from a request made before destroy should be ignored, as a late success already is.

The class holds one ad in rewardAd, and isPrepared is true exactly while that field is non-null. Every problem here comes from when the field is cleared and on whose behalf. The clearing happens too late in the full-screen callback, and in three places it happens without asking whether the event concerns the ad that is currently held.

The ordering problem is the most visible one. In onAdDismissedFullScreenContent the listener's onAdClose runs first and rewardAd becomes null only afterwards. The failed-to-show path has the same shape around onFailedPlaying. The guard in load requires a non-null activity, a non-blank unit id and !isPrepared(). A listener that reloads from onAdClose therefore meets a guard that still sees the spent ad, and load returns without a request or any sign that it did nothing.

Take ad A, shown and then dismissed, with a listener that calls load(activity, true) inside onAdClose. Today rewardAd is A during that call, isPrepared() is true, the request is skipped, and then the field goes to null. The caller ends up with no ad and nothing on its way. With the clearing placed first, rewardAd is null when onAdClose runs, the guard passes, and a request goes out. If a result were delivered during that same call, the new ad would also survive, because nothing clears the field after the listener returns.

The second problem is ownership. The guard in load looks only at whether an ad is held, not at whether a request is pending, so two calls made before the first result can both go out. Suppose the first delivers ad A and the second fails. onAdFailedToLoad sets rewardAd to null, so isPrepared drops to false for an ad that loaded correctly and was never shown. When no ad is held, that assignment changes nothing, since the field is already null. Its only possible effect is to throw away a good ad, so I want it gone rather than made conditional.

The full-screen callback has the same weakness from the other side. If A is on screen and the second request delivers B, the field now holds B. Dismissing A then sets the field to null and B is lost, although B has not been played. The callback has to know which ad it was attached for. I pass the shown ad into createFullScreenCallback and release the field only when it still refers to that same object. In this example rewardAd is null after the dismissal today, and stays B under the new rule.

That comparison is needed in both the dismissal and the show failure, so one small private helper carries it. Reference equality is the right test, because the question is whether it is the same loaded ad, not whether two ads look alike. In the ordinary case of a single ad, the comparison holds and the field is cleared as before, only earlier.

The third piece is a failure that arrives after destroy. destroy sets loadCallback to null, and the comments describe an identity check in onAdLoaded that rejects a late success. The failure handler has no such check, although the header comment promises that a load result arriving after destroy is ignored. If the object is set up again with a new listener before the old request fails, that listener gets an onPrepareFailure for a request it never made, and today any newly held ad is cleared as well. The same comparison at the top of onAdFailedToLoad makes the promise true for both outcomes.

I considered having load refuse a second request while one is pending, which would remove most overlaps. That changes how many requests callers send and how many results they receive, and it would need its own flag with its own reset rules. It also would not cure the ordering problem, nor the case where an ad shown before destroy closes after a fresh one has loaded. Tying each event to its ad handles all of these without touching when requests are made. I also decided against clearing rewardAd as soon as play starts, because isPrepared would then be false during the whole show, and a caller may rely on the present answer there.

A failure from a current request is still reported through onPrepareFailure with the same code and message, even when another ad is held. Each request keeps getting its answer, and the caller can consult isPrepared to learn that something is still playable. The difference is that the answer is now true to what is held.

In play I read the field once into a local, so the ad that gets the callback, the ad the callback is tied to and the ad that is shown are certainly the same object. The condition is otherwise unchanged: a null activity or no held ad still means nothing happens. The test code that calls init("unit"), sets a listener and then runs load and play uses the same signatures and needs no adjustment.

Callers will notice that isPrepared() answers false inside onAdClose and onFailedPlaying, unless another ad has arrived meanwhile. Code that calls load from either place will begin sending real requests, which is what it asked for. Several comments describe the old rules, including the header's list of clearing events and the remark that isPrepared turns false after close, so they have to be brought in line too.

Tests should pin down the order by calling load from within onAdClose, and again from onFailedPlaying, and checking that a request is made each time. A further case should deliver a success and then a failure from an overlapping request and expect isPrepared to stay true. Another should load B while A is showing, dismiss A and expect B to remain playable. The last should call destroy with a request pending, set a new listener, fail the old request and expect the new listener to hear nothing.

@@ -2,9 +2,11 @@
  * Wraps a Google Mobile Ads rewarded ad for one ad unit: init stores the unit id, load requests an
  * ad, and play shows the held ad while forwarding its events to the listener. The held RewardedAd
  * is the shared state, and isPrepared is true exactly while it is non-null. It is set by the load
- * callback and cleared on load failure, dismissal, show failure or destroy, so after a show the
- * caller must load again. destroy also drops the load callback, so a load result that arrives
- * afterwards is ignored.
+ * callback and cleared by destroy, or when the held ad itself is dismissed or fails to show, so
+ * after a show the caller must load again. The clearing comes before the listener is told, so the
+ * listener may call load straight from onAdClose or onFailedPlaying. A failed load, or the end of
+ * an ad that is no longer the held one, leaves the held ad alone. destroy also drops the load
+ * callback, so a load result that arrives afterwards, success or failure, is ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,8 +31,8 @@
     private var loadCallback: RewardedAdLoadCallback? = null
     /**
      * Built on first access and reused for every load; after destroy nulls loadCallback, the next
-     * access builds a new object, which is why onAdLoaded compares itself against the current
-     * field.
+     * access builds a new object, which is why onAdLoaded and onAdFailedToLoad both compare
+     * themselves against the current field.
      */
     private val rewardLoadCallback: RewardedAdLoadCallback?
         get() {
@@ -44,7 +46,10 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        rewardAd = null
+                        // A failure that arrives after destroy is dropped as well.
+                        if (loadCallback !== this) return
+                        // An ad held at this point came from another request and can still be
+                        // played, so the failure is reported without giving that ad up.
                         listener?.onPrepareFailure(loadAdError.code, loadAdError.message)
                     }
                 }
@@ -52,20 +57,35 @@
             return loadCallback
         }
 
-    private fun createFullScreenCallback(): FullScreenContentCallback {
+    /**
+     * Gives up the held ad, but only if it is still the given one. Another ad may have been loaded
+     * since the given one was shown, and that ad has to stay available.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (rewardAd === ad) {
+            rewardAd = null
+        }
+    }
+
+    /**
+     * Builds the callback for one show of the given ad. The ad is released before the listener is
+     * told that it ended, so that isPrepared no longer counts it and the listener can load again
+     * right away.
+     */
+    private fun createFullScreenCallback(shownAd: RewardedAd): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                releaseAd(shownAd)
+
                 listener?.onAdClose()
-
-                rewardAd = null
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                releaseAd(shownAd)
+
                 listener?.onFailedPlaying(adError.code, adError.message)
-
-                rewardAd = null
             }
 
             override fun onAdImpression() {
@@ -87,7 +107,8 @@
 
     fun load(activity: Activity?, npa: Boolean?) {
         // Skipped while an ad is already held, so calling load again before play keeps the
-        // existing ad rather than replacing it.
+        // existing ad rather than replacing it. An ad that was shown is released before onAdClose
+        // or onFailedPlaying, so it does not block a load made from there.
         if (activity != null
             && adUnitId.isNotBlank()
             && !isPrepared()) {
@@ -114,14 +135,16 @@
     }
 
     fun play(activity: Activity?) {
+        val ad = rewardAd
         if (activity != null
-            && rewardAd != null) {
+            && ad != null) {
 
-            // A fresh callback is attached on each play; it clears rewardAd after close or
-            // failure, so isPrepared turns false and a new load is allowed.
-            rewardAd?.fullScreenContentCallback = createFullScreenCallback()
+            // A fresh callback is attached on each play and tied to the ad being shown; on close
+            // or failure it releases that ad only, so a new load is allowed unless another ad
+            // is already held.
+            ad.fullScreenContentCallback = createFullScreenCallback(ad)
 
-            rewardAd?.show(activity, object : OnUserEarnedRewardListener {
+            ad.show(activity, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     // Reward is reported here, separately from onAdClose, which comes from the
                     // full-screen callback's dismissal.
@@ -133,8 +156,8 @@
 
     fun destroy() {
         rewardAd = null
-        // Clearing this makes the identity check in onAdLoaded fail for a request already in
-        // flight.
+        // Clearing this makes the identity checks in onAdLoaded and onAdFailedToLoad fail for a
+        // request already in flight.
         loadCallback = null
         listener = null
         adUnitId = ""
